Pull-to-refresh is switched off on another player's posts tab when that player has no posts, so posts published later cannot be loaded from there. Let users pull to refresh the empty tab too, and make sure an offline pull stops the refresh spinner.

When the `post_list` argument is empty, `getDataAgrument` shows `tvNoData`, disables `binding.swipe` and never calls `setAdapter`, which runs only in the other branch. So the tab is a dead end: the gesture is off, and `postAdapter` stays null, so the receiver cases that check it do nothing. A player who posts a moment later still looks empty until the screen is built again.

Only enabling the swipe is not enough, because the refresh listener is wired in `setAdapter` and a page of posts needs an adapter to be displayed. I could add a second, lighter listener for the empty case, but that duplicates the refresh path. Calling `setAdapter` in both cases and leaving the if/else to decide only the `tvNoData` text is simpler. The null checks in the receiver still have a purpose, since a broadcast may arrive before the adapter exists.

With an empty `post_list`, the present code gives visible text, a disabled swipe and no adapter. The new code gives the same text, an empty adapter and a working gesture, so a pull while online reaches `apiMyFeed`. With 3 posts, both versions build the adapter and hide the text. The header comment says the adapter is built only when there is at least one post, so it has to change too.

The offline branch of the refresh listener shows `network_error` but does not stop the spinner, which a pull has already started. That would now affect the empty tab as well, so I call `setRefreshing(false)` there; a tab with posts gets the same improvement. A test should open the fragment with an empty list, pull online and see the returned posts replace the text, then pull offline and see the message with the spinner stopped. It still has to be checked that the layout lets a drag over the empty text reach the swipe view.

@@ -1,8 +1,8 @@
 /*
  * Shows one player's posts in a vertical list whose data lives in FeedsSingleton under that
  * player's id, together with that player's page counter. onViewCreated takes the singleton, then
- * getDataAgrument seeds the list and counter from the fragment arguments and builds the adapter
- * only when there is at least one post. Later pages come from apiMyFeed, on pull-to-refresh or
+ * getDataAgrument seeds the list and counter from the fragment arguments and builds the adapter,
+ * even for a player with no posts yet. Later pages come from apiMyFeed, on pull-to-refresh or
  * when the last row is fully visible, and setData merges each page and advances the counter. A
  * local broadcast receiver, registered in onCreate and removed in onDestroy, lets other screens
  * reload, reset, remove or re-fetch single posts in the same shared list.
@@ -239,6 +239,8 @@
                 apiMyFeed();
             } else {
                 GeneralClass.showSnack(getView(), R.string.network_error);
+                // No request is sent, so no callback will stop the spinner.
+                binding.swipe.setRefreshing(false);
             }
         });
 
@@ -265,13 +267,13 @@
             singleton.addPageNoById(playerId, singleton.getPageNoById(playerId) + 1);
         }
 
-        // With no posts, no adapter is created and pull-to-refresh is turned off, so postAdapter
-        // stays null; this is why the receiver cases check it.
+        // The adapter is built even with no posts, because setAdapter also wires up
+        // pull-to-refresh, so posts published later can be loaded from the empty screen.
+        // postAdapter is null until this call, which is why the receiver cases check it.
+        setAdapter();
         if(postLists.isEmpty()){
             binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.swipe.setEnabled(false);
         }else{
-            setAdapter();
             binding.tvNoData.setVisibility(View.GONE);
         }
 
